The database tests leave several promised behaviours unchecked. The preference test's comment says that saving a key again replaces its row, but the test saves each key only once. Nothing checks that saving one key leaves the other keys on their defaults. On the listening side, only the Jazz row for month 2403 has its time and listen count checked. The other Jazz month, the Rock row, and the totals after the six extra Rock listens are never inspected. Add cases that pin these stored values down, so a regression in keying or summing shows up.

The preference test saves `key_rateme_hidden` and `key_theme_id` once each. It reads them back, then asserts that `key_theme_id` has exactly one row. The comment above that assertion says "Saving a key again replaces its row", yet no key is ever saved a second time. A save that always inserts would still pass, because one insert gives one row. The replace behaviour the comment claims is simply untested.

Nothing shows that keys stay independent either. Both known keys are saved together before either is read back. A save that wrote the wrong key, or overwrote every preference row, would go unnoticed.

I want a separate preference test so the existing one stays as it is. It saves `key_theme_id` as "2" and then checks three things: that key reads "2", `key_rateme_hidden` still gives its default "0", and the unknown key still gives null. It then saves `key_theme_id` as "4", expects "4", and expects one row under `pref_key = ?`. That row-count check finally exercises the replacement the old comment promises.

I leave out any claim about whether defaults have rows of their own. Nothing here tells me, and a check on that would rest on a guess.

For listening times, the existing test builds three rows: Jazz/2403, Jazz/2402 and Rock/2403. It then checks only the first one's `time` and `listen_count`, using three hand-written lines. The second month row and the Rock row could hold wrong sums and the test would still pass.

After six more Rock listens, the comment says the totals rise while the row count stays three. Neither claim is asserted; only `hasEnoughListens` is. I add a small static helper next to `rows`. It queries `radio_times` by name and month, asserts exactly one row, and compares `time` and `listen_count` against expected strings. That turns each row check into one line. The Jazz/2403 lines become a helper call with "75" and "2", which is the same check as before, just shared. Two new calls cover the other rows: Jazz/2402 gives "10" and "1", and Rock/2403 gives "20" and "1".

After the loop, Rock/2403 should read 20 + 6 × 20 = 140 with 7 listens, and getAll should still report 3 rows. Both follow directly from the numbers recorded and from the comment's own claim.

After `reset` I assert no listen count. The comment there says stored totals are kept, and the existing check of 160 covers time. Whether the count is also kept or cleared is not something these lines settle, so a check on it would be a guess.

A new test then covers months on their own. It records Jazz in 2401 for 15, and in 2402 for 25 and then 5. The expected result is two rows under `radio_name = ?`: 2401 holds "15"/"1" and 2402 holds "30"/"2", with getAll at 2. Under the present lines nothing checks that a second month keeps its own sum. A bug that folded every month into a single row per name would make 2402 read 45 here, and only the row count in the big test would hint at it.

I also assert `hasEnoughListens` is false there. Three listens totalling 45 is below the four-listen, 105-total state that the existing test already expects to be false, by either measure.

I keep all existing assertions. No check is dropped or loosened: the Jazz/2403 assertions move into the helper unchanged, and the reset section stays as written. Robolectric probably gives each test a fresh application and database, as the existing tests already assume when they expect defaults and exact row counts. The new tests rely on that in the same way.

@@ -28,6 +28,14 @@
         return MyApplication.getDatabaseHelper().query(table, where, args, null);
     }
 
+    /** Checks the single stored row for a station and month against its time and listen count. */
+    private static void assertTimes(String name, String month, String time, String count) {
+        List<HashMap<String, String>> found = rows("radio_times", "radio_name = ? AND month_code = ?", name, month);
+        assertEquals(1, found.size());
+        assertEquals(time, found.get(0).get("time"));
+        assertEquals(count, found.get(0).get("listen_count"));
+    }
+
     @Test
     public void preferenceHasItsDefaultUntilOverwritten() {
         // Known keys have a default before any save; an unknown key gives null.
@@ -44,6 +52,20 @@
     }
 
     @Test
+    public void preferenceSavesAreKeptPerKey() {
+        // Saving one key leaves the other known keys on their defaults.
+        new Preference("key_theme_id", "2").save();
+        assertEquals("2", new Preference("key_theme_id").getValue());
+        assertEquals("0", new Preference("key_rateme_hidden").getValue());
+        assertNull(new Preference("key_unknown").getValue());
+
+        // A second save of the same key wins and still leaves a single row.
+        new Preference("key_theme_id", "4").save();
+        assertEquals("4", new Preference("key_theme_id").getValue());
+        assertEquals(1, rows("preferences", "pref_key = ?", "key_theme_id").size());
+    }
+
+    @Test
     public void listeningTimeIsRecordedSummedAndReset() {
         // Same name and month add into one row, 30 + 45 = 75 with 2 listens; another month or
         // another name makes a row of its own, giving 3 rows.
@@ -51,10 +73,9 @@
         RadioTime.recordListen("Jazz", "2403", 45);
         RadioTime.recordListen("Jazz", "2402", 10);
         RadioTime.recordListen("Rock", "2403", 20);
-        List<HashMap<String, String>> jazz = rows("radio_times", "radio_name = ? AND month_code = ?", "Jazz", "2403");
-        assertEquals(1, jazz.size());
-        assertEquals("75", jazz.get(0).get("time"));
-        assertEquals("2", jazz.get(0).get("listen_count"));
+        assertTimes("Jazz", "2403", "75", "2");
+        assertTimes("Jazz", "2402", "10", "1");
+        assertTimes("Rock", "2403", "20", "1");
         assertEquals(3, RadioTime.getAll().size());
         assertFalse(RadioTime.hasEnoughListens());
         // Six more Rock recordings raise the totals while the row count stays three, and
@@ -62,6 +83,8 @@
         for (int i = 0; i < 6; i++) {
             RadioTime.recordListen("Rock", "2403", 20);
         }
+        assertTimes("Rock", "2403", "140", "7");
+        assertEquals(3, RadioTime.getAll().size());
         assertTrue(RadioTime.hasEnoughListens());
 
         // Reset empties getAll but keeps stored totals: Rock's next row reads 160 = 20 + 6 × 20 +
@@ -73,4 +96,17 @@
         assertEquals(1, RadioTime.getAll().size());
         assertEquals("160", rows("radio_times", "radio_name = ?", "Rock").get(0).get("time"));
     }
+
+    @Test
+    public void listeningTimeIsKeptPerMonth() {
+        // Each month of one station sums on its own: 15 alone, 25 + 5 = 30 with 2 listens.
+        RadioTime.recordListen("Jazz", "2401", 15);
+        RadioTime.recordListen("Jazz", "2402", 25);
+        RadioTime.recordListen("Jazz", "2402", 5);
+        assertEquals(2, rows("radio_times", "radio_name = ?", "Jazz").size());
+        assertTimes("Jazz", "2401", "15", "1");
+        assertTimes("Jazz", "2402", "30", "2");
+        assertEquals(2, RadioTime.getAll().size());
+        assertFalse(RadioTime.hasEnoughListens());
+    }
 }
